When the third list on the tool home page comes up empty or takes the page down, the log gives no clue why. Nothing records whether the video rows arrived, came back empty or were null, and a row pointing at a picture that does not exist fails without saying which row it is. Make these cases traceable from logcat, without changing what the page shows or how it fails.

The observer on twoVideo goes straight from the emitted value to bindAdapter through it!!.take(8), and each bound row picks its cover with getImage()[itemData.imageId]. Neither step leaves any record. An emission with no rows gives an empty rvList3, which on screen looks just like a fetch that has not delivered yet. A null emission dies on the not-null assertion, and the stack trace does not say what was being loaded. A bad imageId ends in an index exception that carries at most the index and the list size, with no row and no name.

I want two kinds of record. The first is one line per emission, written before the assertion so that it is there even when the assertion throws: error level for null, warning for an empty list, debug with the row count otherwise. The second is an error line at the picture lookup itself, written only when the imageId lies outside the list, naming the row position, the stored name, the imageId and the valid range. The lookup moves into a small helper that logs and then indexes exactly as before.

Falling back to a default picture or skipping the row would be tempting, but that hides bad data and changes what the page does, so the same exception has to follow the log line. Checking all rows up front in the observer would report every bad row at once, but it would repeat the limit of 8 and sit away from the line that fails. Doing it at bind time keeps the message next to the failure and gives me the position for free. The valid range comes from the list's own indices, so the message stays right if pictures are added later.

Take an emission of 12 rows whose third row is named clip.mp4 and has imageId -1. Today the first 8 are handed to the adapter, and binding position 2 throws an index exception that does not mention clip.mp4. Afterwards logcat has a debug line saying 12 rows were emitted, then an error line naming row 2, clip.mp4, imageId -1 and the valid range, and then the same exception. For an empty emission, today there is an empty list and silence; afterwards there is the same empty list plus a warning.

A valid row logs nothing when bound, so scrolling does not flood the log. The stored name is only interpolated, so a null name prints as null instead of causing a second failure. The main activity creates this fragment with no arguments, and that is unaffected because everything new is private. A test should pin down the three emission levels, that an out-of-range imageId logs its row and still throws, and that a valid one yields the same picture with no error line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -189,13 +190,14 @@
         // from scratch.
         model.getTwoVideo(beginnerBasics)
         model.twoVideo.observe(viewLifecycleOwner) {
+            logVideoRows(it)
             // 只展示前 8 条视频
             binding.rvList3.bindAdapter(it!!.take(8).toMutableList()) {
                 // Two rows scrolling horizontally. Eight items therefore form four columns.
                 layoutManger = GridLayoutManager(requireContext(),2,GridLayoutManager.HORIZONTAL,false)
                 onBindView { itemViewHolder: ItemToolStyle5Binding, itemData: RoomOneEntity, position: Int ->
                     Glide.with(itemViewHolder.ivPic.context)
-                        .load(getImage()[itemData.imageId])
+                        .load(getVideoImage(itemData, position))
                         .transform(
                             GlideRoundTransform(requireContext(),5)
                         )
@@ -280,7 +282,36 @@
         }
     }
 
+    /**
+     * Records what one twoVideo emission delivered, so that an empty rvList3 can be told apart
+     * from a fetch that never answered.
+     */
+    private fun logVideoRows(videos: List<RoomOneEntity>?) {
+        when {
+            videos == null -> Log.e(LOG_TAG, "twoVideo emitted null, rvList3 cannot be bound")
+            videos.isEmpty() -> Log.w(LOG_TAG, "twoVideo emitted no rows, rvList3 is empty")
+            else -> Log.d(LOG_TAG, "twoVideo emitted ${videos.size} rows for rvList3")
+        }
+    }
+
+    /**
+     * Looks up the picture of a video row. An imageId without a picture still throws, but the row
+     * is logged first.
+     */
+    private fun getVideoImage(video: RoomOneEntity, position: Int): Int {
+        val images = getImage()
+        if (video.imageId !in images.indices) {
+            Log.e(LOG_TAG, "rvList3 row $position (${video.name}) has imageId ${video.imageId}, " +
+                    "valid range is ${images.indices}")
+        }
+        return images[video.imageId]
+    }
+
     override fun initBR(): Int {
         return 0
     }
+
+    companion object {
+        private const val LOG_TAG = "ToolHomePageFragment"
+    }
 }
